An ad entry carries four fallback tiers, each with its own platform code, style code and deal id, but the no-argument getters for source, ad pattern and deal id answer only for the first tier. Code that falls back has to spell out a different set of accessors at each step, and can easily pair one tier's platform with another's deal id. Let callers read each of the three values by tier number, counting from 1 to 4, with any other number rejected by an IllegalArgumentException. The existing getters must keep returning what they return now.

The holder keeps four parallel tiers, and the comment above the fields says so: source, adPattern and dealId are the first, then sub, thd and fth follow. The same comment warns that each tier's three values are separate fields, so anyone moving to another tier has to take all three from that one. Today that rule lives only in prose. getAdPattern(), getDealId() and getSource() each return a first-tier field and take no argument, so the tier is part of the accessor's name and not something a caller can hold in a variable.

That is the awkward part for a fallback. The natural shape is a loop: try a tier, and if its platform gives nothing, try the next. With the tier baked into the names, that loop becomes four near-identical branches, each with three calls to get right. A slip such as the second tier's source beside the third tier's deal id compiles cleanly, because all source and pattern codes are ints and all deal ids are strings.

I want the tier to be an argument. The smallest way is to give the three first-tier getters a sibling of the same name that takes a tier number and picks the matching field with a switch. The names already say which value is meant, so only the number is new. Counting from 1 suits the vocabulary of the class, where thd and fth are the third and fourth tiers; counting from 0 would make thd tier 2, which invites exactly the kind of mix-up I am trying to remove.

There are two other routes I considered. One is a method that shifts the tiers down, copying sub over the first and so on. It would let existing first-tier reads work after a fallback, but it destroys the configured order, and a holder reused for another load would start from the wrong platform. The other is a small tier object bundling the three values. It is tidy, but it either duplicates the fields or has to be built on each read, and it brings in a new type for what is only a lookup. Reading by number leaves the stored state alone.

Take an entry with source 1, adPattern 5 and dealId "a", whose second tier is subAdSource 3, subAdPattern 7 and subDealId "b". At present getSource(), getAdPattern() and getDealId() give 1, 5 and "a", and there is no way to ask these getters for the second tier. Afterwards getSource(2), getAdPattern(2) and getDealId(2) give 3, 7 and "b", while the no-argument calls still give 1, 5 and "a", the same as passing 1.

A number outside the range needs a decision. Returning 0 or null would look just like a tier that nobody has filled in, so a loop that runs one step too far would go unnoticed. Throwing IllegalArgumentException with the offending number makes getSource(0) and getSource(5) fail at the call. A valid tier that was never set is a different matter: it returns the field as it stands, 0 or null, and the caller decides whether to skip it.

Two comments need attention. The header says every member is a plain accessor with no checks, which stops being true once three getters reject a bad number, so it has to name that exception. The comment on the tiers is where a reader learns their order, so the numbering and the permitted range belong there. No field is added, so the data a holder carries is the same; if serialized holders are kept across app versions, whether new public methods affect reading them back still has to be checked.

A test should fill all four tiers with twelve distinct values and read each by number, since distinct values are what expose a crossed case in a switch. It should also assert that tier 1 agrees with the no-argument getters, that an unset tier yields 0 and null, and that 0 and 5 throw from all three methods.

@@ -3,7 +3,8 @@
  * FeedModel is expected. It stores the display text and links for the ad, its place and vertical
  * position in the list, and four parallel tiers of platform code, style code and deal id. A
  * separate group of transient fields keeps the live ad objects returned by several ad SDKs, one
- * field per SDK type. Every member is a plain getter or setter with no checks. Nothing in the
+ * field per SDK type. Every member is a plain getter or setter with no checks, except the three
+ * getters that take a tier number and reject one that is out of range. Nothing in the
  * class ties a stored SDK object to the platform code in `source` or to any other tier, so callers
  * must keep those in step themselves.
  */
@@ -54,7 +55,8 @@
     /**
      * source, adPattern and dealId form the first of four tiers, followed by sub, thd and fth;
      * each tier's three values are separate fields with separate setters, so code that moves to
-     * another tier must read all three from that same tier.
+     * another tier must read all three from that same tier. The getters that take a tier number
+     * count from 1 in that order, and throw IllegalArgumentException for anything but 1 to 4.
      */
     private int source;                 // 广告平台
     private int adPattern;              // 广告样式
@@ -102,6 +104,21 @@
         return adPattern;
     }
 
+    public int getAdPattern(int tier) {
+        switch (tier) {
+            case 1:
+                return adPattern;
+            case 2:
+                return subAdPattern;
+            case 3:
+                return thdAdPattern;
+            case 4:
+                return fthAdPattern;
+            default:
+                throw new IllegalArgumentException("No such ad tier: " + tier);
+        }
+    }
+
     public String getAdPlace() {
         return adPlace;
     }
@@ -142,6 +159,21 @@
         return dealId;
     }
 
+    public String getDealId(int tier) {
+        switch (tier) {
+            case 1:
+                return dealId;
+            case 2:
+                return subDealId;
+            case 3:
+                return thdDealId;
+            case 4:
+                return fthDealId;
+            default:
+                throw new IllegalArgumentException("No such ad tier: " + tier);
+        }
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
@@ -183,6 +215,21 @@
 
     public int getSource() {
         return source;
+    }
+
+    public int getSource(int tier) {
+        switch (tier) {
+            case 1:
+                return source;
+            case 2:
+                return subAdSource;
+            case 3:
+                return thdAdSource;
+            case 4:
+                return fthAdSource;
+            default:
+                throw new IllegalArgumentException("No such ad tier: " + tier);
+        }
     }
 
     public int getSubAdPattern() {
